The home screen's banner pager stops dead at the last banner, and users have to swipe all the way back to reach the first again. For a promotional carousel we want an optional wrap-around mode, so that swiping past either end keeps cycling through the banners. The host also needs to know how many distinct banners there are and which banner a page shows, so that page indicators stay correct. Existing screens that build the adapter as they do today must behave exactly as before. A single banner should never turn into endless copies of itself.

Today the adapter is a plain PagerAdapter over mBannersList. getCount returns the list size, or 0 when the list is null. instantiateItem inflates the banner layout, loads element 0 of the entry at the given position with Picasso and stores element 1 as the view's tag. The click listener later reads that tag to look up the banner content and open the detail screen. Pager positions and list indexes are the same thing here, so the pager has hard ends: position 0 and position size - 1.

That is the whole reason the carousel cannot wrap. A ViewPager only lets the user swipe within 0 and getCount() - 1. The adapter has no notion of a page position that differs from a list index, so there is no place to hang wrap-around behaviour. The gap is specific to this adapter's job as a banner carousel, not a general concern.

The usual way to get a looping pager without touching the pager itself is to report a large virtual count and map each virtual position back onto the list with a modulo. I considered two alternatives. One is to report Integer.MAX_VALUE. That pushes any arithmetic on the count close to overflow and makes the middle position awkward to compute. The other is to add phantom first and last pages and jump the pager when they settle. That needs page-change callbacks wired into the host and causes a visible snap. The modulo approach keeps everything inside the adapter. The host only has to choose a starting page.

I repeat the list a fixed number of times, LOOP_CYCLES = 1000. The count becomes getRealCount() * 1000. Even a few hundred banners stay far from int overflow, and nobody is going to swipe five hundred cycles in one direction. The start position is (LOOP_CYCLES / 2) * getRealCount(). It is a whole multiple of the size, so it always maps back to banner 0 and leaves an equal margin on both sides.

Compatibility rests on the constructor. HIAHomeFragment creates the adapter with the two-argument form, getActivity() and bannerlist. That constructor keeps its signature and delegates to a new three-argument constructor with loop set to false. Every path then takes the non-looping branch: getCount returns the list size, getRealPosition returns the position unchanged, and getStartPosition returns 0. Behaviour for the existing screen is identical. Opting in means passing true and calling setCurrentItem with getStartPosition().

Looping only makes sense with at least two banners. With one banner, a looped pager would let the user swipe through a thousand identical copies of the same page, which looks broken. isLooping therefore requires both mLoop and getRealCount() > 1. getCount, getRealPosition and getStartPosition all go through isLooping, so a single banner always stays a single page, whatever the flag says. An empty or null list gives a real count of 0, so the count is 0 in both modes. isLooping is false in that case, so getRealPosition never reaches the modulo and never divides by zero.

The original null-or-size check moves into getRealCount. The null handling stays exactly where it is relevant and is shared by the count, the looping test and the start position. getRealCount is public because a page indicator needs the number of distinct banners, not the virtual count. getRealPosition is public for the same reason: when the pager reports page 1501, the indicator has to highlight dot 1.

In instantiateItem I compute realPosition once, right after inflating. I then use it both for the Picasso URL and for the tag. Both lines currently index mBannersList with position directly. In looping mode that would throw IndexOutOfBoundsException on the first page the pager builds, because it starts at the middle. The tag matters as much as the image. The click listener reads the id back from the tag, so a wrong index there would open the wrong banner's details. With the tag set from realPosition, onClick needs no change at all: it already works from whatever id the view carries.

The existing guard around the Picasso call, which checks for a non-null, non-empty list, stays as it is. getCount is 0 when the list is empty, so instantiateItem is not reached then anyway. The tag line outside the guard keeps relying on the same fact. destroyItem needs nothing new either. It removes the object it receives, which is the view returned for that virtual position. Two virtual positions that share a banner get separate view instances, and isViewFromObject compares by identity, so they never get confused.

Example without looping: a list of three entries. getCount is 3 and getStartPosition is 0. The pager at position 2 gets realPosition 2, loads entry 2's URL and tags the view with entry 2's id. This is exactly what the current code does with position 2.

Example with looping: the same three entries, loop set to true. getCount is 3000 and getStartPosition is 1500, and 1500 % 3 is 0, so the first banner shows first. Swiping left from there reaches position 1499, and 1499 % 3 is 2, so the last banner appears and the carousel wraps backwards. Position 1501 maps to 1. With one entry and loop true, getCount is 1, getStartPosition is 0 and getRealPosition(0) is 0, the same as the non-looping case.

The header comment describes what the class does. It now says the pager can optionally loop. The field gets a short doc comment saying the flag only takes effect with more than one banner. The new constructor's doc says the host should start the pager at getStartPosition(), because a looping adapter started at page 0 would leave nothing to the left. I considered moving the pager to the start position from inside the adapter, but the adapter holds no reference to the ViewPager and should not reach for one. The host already owns the pager and the adapter assignment.

A test should pin down several things. The two-argument constructor reports the plain list size, and getRealPosition is the identity. With loop true and three entries, the count is 3000, the start position is 1500 and maps to 0, and positions 1499 and 1501 map to 2 and 1. With loop true and a single entry, the count is 1 and the start is 0. With a null list, the count is 0 in both modes. It is also worth checking that the tag set on the view built at virtual position 1501 equals entry 1's id, since the click path depends on it.

The click handler, the database lookup, the analytics event and its ordering all stay untouched. This feature only changes which list index a page is built from. The tap behaviour for any given banner is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of banners in a ViewPager. Each entry is a String array: the first element is the
+ * Pages a list of banners in a ViewPager, optionally looping so that swiping past the last banner
+ * wraps around to the first and back. Each entry is a String array: the first element is the
  * image URL and the second is an id stored as the page's tag. Tapping a page looks up the image
  * and description for that id in the local content database. When either is found, it opens
  * HIABannerDetailActivity with a scene transition and then logs an analytics event. Any exception
@@ -45,24 +46,61 @@
     LayoutInflater mLayoutInflater;
     ArrayList<String[]> mBannersList;
     /**
+     * When true and there is more than one banner, the pager reports many copies of the list so
+     * that swiping wraps around in both directions.
+     */
+    boolean mLoop;
+
+    /**
+     * How many times the list is repeated in looping mode. Large enough that nobody swipes to the
+     * end, small enough that size * cycles stays far from overflowing an int.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    /**
      * Created on the first tap that opens a banner and reused for later taps.
      */
     FCMAnalyticsActivity fcm;
 
     public HiaBannerAdapter(Activity context, ArrayList<String[]> bannersList) {
+        this(context, bannersList, false);
+    }
+
+    /**
+     * @param loop true to let the pager wrap around. The host should pass getStartPosition() to
+     *             setCurrentItem so the first banner shows with room to swipe both ways.
+     */
+    public HiaBannerAdapter(Activity context, ArrayList<String[]> bannersList, boolean loop) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mBannersList = bannersList;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return getRealCount() * LOOP_CYCLES;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of distinct banners, regardless of looping. Use this for page indicators.
+     */
+    public int getRealCount() {
         if (mBannersList != null) {
             return mBannersList.size();
         }
         return 0;
     }
 
+    /**
+     * Looping only applies with at least two banners; a single banner stays a single page.
+     */
+    public boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -73,18 +111,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = mLayoutInflater.inflate(R.layout.guide_banner, container, false);
+        // In looping mode the pager position is virtual; map it back onto the list.
+        int realPosition = getRealPosition(position);
 
         ImageView bannerImage = itemView.findViewById(R.id.imvBanner);
         // The image loads only when the list has entries; the placeholder shows until Picasso
         // finishes.
         if (mBannersList != null && mBannersList.size() > 0) {
 
-            Picasso.get().load(mBannersList.get(position)[0]).placeholder(R.drawable.navigation_menu_top_bg).into(bannerImage);
+            Picasso.get().load(mBannersList.get(realPosition)[0]).placeholder(R.drawable.navigation_menu_top_bg).into(bannerImage);
 
         }
 
         // Element 1 is the id that onClick reads back from the tag.
-        itemView.setTag(mBannersList.get(position)[1]);
+        itemView.setTag(mBannersList.get(realPosition)[1]);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,4 +193,25 @@
         fcm.logEvents(vo);
     }
 
+    /**
+     * Maps a pager position to the index of its banner in the list.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Pager position to start on: the first banner in the middle of the looped range when
+     * looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_CYCLES / 2) * getRealCount();
+    }
+
 }
